Creating or updating a line means passing title, period, desc and stores as a run of plain Strings, with the line id in front for an update. If two of them are swapped, the code still compiles and the wrong text is stored on the line. Callers should be able to supply these four values by name for both operations. A value that was forgotten or is null should fail before any request goes out, with an error saying which one. Existing positional calls must keep compiling and sending what they send today.

The create call takes title, period, desc and stores, and the update call takes the same four after an id. Every one of them is a String, so the compiler has nothing to check beyond the count. The data source calls them as lineCreator(title, period, desc, stores) and lineUpdate(lineID, title, period, desc, stores), which is right today, but only because someone kept the order in mind. These two calls write data, so a slip ends up stored on a line and does not merely produce an odd list.

Take made-up values. lineCreator("Harbour walk", "2", "Quiet route", "11,12") sends title=Harbour walk, period=2, desc=Quiet route and stores=11,12, suitably encoded. Swap the middle two and period becomes Quiet route while desc becomes 2, with no complaint from the compiler or from Retrofit. Null is just as quiet: @NonNull is only a hint to tooling, and Retrofit leaves a null @Query value out of the URL, so a null period means a request with no period at all.

What I want is for each value to be attached to its name at the place where it is supplied. A small nested class, LineFields, does that with one setter per field, and its toQuery method returns a map that Retrofit can spread into the query string through @QueryMap. The swapped example then has to be written as period("Quiet route"), which looks wrong to whoever types or reviews it. The types are still Strings, so this does not make the mistake impossible, only visible.

I considered wrapping each value in its own type so that the compiler would reject a swap. That means four tiny classes for four pieces of text, and more ceremony at every call. I also considered having the endpoints take a bare map and letting callers fill it, but then the parameter names would be spelled out as literals wherever a line is saved, and a typo in a key would be as silent as a swap is now. Keeping the names inside LineFields, next to the endpoints that use them, avoids both.

Completeness needs care, because a setter is easier to forget than a positional argument. So toQuery goes through the four names and throws IllegalStateException when one has no value. Leaving out period in the example gives "Line field not set: period". An explicit null is caught by the same test, since values.get returns null either way. An empty string passes: an empty desc may well be legitimate, and the positional form does not reject it either. The exception is thrown while the argument is being built, on the calling thread, so it does not arrive through the Observable's error channel. That seems right for a programming mistake.

On the wire, nothing should differ for a complete set of values. Both new methods use the same GET paths and the same response type as the positional ones, and @QueryMap encodes names and values by default just as @Query does. LinkedHashMap keeps the order in which the setters first run, so calling them as title, period, desc, stores reproduces the present parameter order. Another order only rearranges the query string, which a server reading parameters by name probably ignores. toQuery hands back a copy, so reusing a LineFields afterwards cannot alter a map already passed on.

The positional methods stay as they are. The new ones are overloads with one and two parameters, so calls with four and five arguments resolve exactly as before. Anything that implements this interface by hand would need the two extra methods; the factory obtains it through createApi, so probably only a test fake could be affected, and that is worth checking.

A test should run both forms of each operation against a mock web server and compare the recorded paths, including a title with a space and an ampersand in it. It should also pin down that each of the four fields, when left unset or set to null, makes toQuery throw with that field's name in the message, and that an empty desc goes through.

@@ -12,12 +12,54 @@
 import com.telvorix.mars.data.model.line.LineListRspEntity;
 import com.telvorix.mars.data.net.ApiResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface LineApi {
+
+    /**
+     * The four fields that lineCreator and lineUpdate send, each set by name.
+     * toQuery throws IllegalStateException if one of them is missing or null.
+     */
+    final class LineFields {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public LineFields title(@NonNull String title) {
+            values.put("title", title);
+            return this;
+        }
+
+        public LineFields period(@NonNull String period) {
+            values.put("period", period);
+            return this;
+        }
+
+        public LineFields desc(@NonNull String desc) {
+            values.put("desc", desc);
+            return this;
+        }
+
+        public LineFields stores(@NonNull String stores) {
+            values.put("stores", stores);
+            return this;
+        }
+
+        public Map<String, String> toQuery() {
+            for (String name : new String[]{"title", "period", "desc", "stores"}) {
+                if (values.get(name) == null) {
+                    throw new IllegalStateException("Line field not set: " + name);
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+    }
 
     @GET("v1/line/lines/linelist")
     Observable<ApiResponse<LineListRspEntity>> lineList(@Query("city_id") String city_id,
@@ -49,6 +91,9 @@
     Observable<ApiResponse<LineListInfoEntity>> deteleLine(@Query("id") String id);
 
     @GET("v1/line/line/create")
+    Observable<ApiResponse<LineCreatorRspEntity>> lineCreator(@QueryMap Map<String, String> fields);
+
+    @GET("v1/line/line/create")
     Observable<ApiResponse<LineCreatorRspEntity>> lineCreator(@Query("title") @NonNull String title,
                                                               @Query("period") @NonNull String period,
                                                               @Query("desc") @NonNull String desc,
@@ -60,6 +105,13 @@
      */
     @GET("v1/line/line/update")
     Observable<ApiResponse<LineCreatorRspEntity>> lineUpdate(@Query("id") @NonNull String id,
+                                                             @QueryMap Map<String, String> fields);
+
+    /**
+     * The same update with positional arguments. All are Strings, so swapped ones still compile.
+     */
+    @GET("v1/line/line/update")
+    Observable<ApiResponse<LineCreatorRspEntity>> lineUpdate(@Query("id") @NonNull String id,
                                                              @Query("title") @NonNull String title,
                                                              @Query("period") @NonNull String period,
                                                              @Query("desc") @NonNull String desc,
